Requests made through the OkGo wrapper cannot carry any request headers. Callers can choose the URL, the POST parameters, the cache mode and the tag, but nothing else. A caller that needs a header would have to call OkGo directly, and would then lose the tagging and the switch to the backup host.

Callers should be able to pass optional headers with GET, POST and bitmap requests, including through the GET/POST dispatcher. A retry on the backup host must send the same headers. Every existing call must keep working exactly as it does now.

Today the three request methods build an OkGo request, set its tag and its cache mode, and for POST add the non-null parameters, and then execute it. The public signatures give a caller no other way to shape the request. If an endpoint wants a header, such as a language or a content hint, the wrapper cannot express it. That is a gap in the wrapper's own job. It exists to be the single way the app talks HTTP, and the backup-host logic in startPlanB only runs for requests that go through it.

The fallback path makes this matter more than it first seems. When a request to an apiHostV2 URL fails, onError calls startPlanB. startPlanB rewrites the URL to apiHost and calls requestGet, requestPost or requestGetBitmap again with the same callback, cache mode, tag and params. Suppose a caller worked around the missing headers by building its own OkGo request. It would have to copy this retry logic. If headers were bolted on only for the first attempt, the retry on the backup host would quietly drop them. So the headers have to travel the same way params do today: into the request, and into startPlanB so that the resent request carries them too.

I keep every existing public signature. Many classes call requestGet, requestPost, requestGetBitmap and requestCall with exactly the present argument lists, such as AdHelper, BaseActivity, BlurImageLoader, PushUtils and AppUpdater. Those calls must compile unchanged and behave the same. Each existing method therefore becomes a one-line delegate to a new overload that takes an extra HttpHeaders argument, with null passed for it. The real body moves into the overload, unchanged apart from the header step. requestCall gets the same treatment, so the POST-or-GET dispatch still depends only on whether params is null, and it forwards the headers to whichever branch it takes.

For the header type I use OkGo's own HttpHeaders from com.lzy.okgo.model rather than a plain Map. The Response type already comes from that package, and Request.headers(HttpHeaders) accepts it directly, so no conversion loop is needed. A LinkedHashMap would mirror the params argument. But it would need a loop like the params loop, and that loop skips null values, which would raise the question of what a null header value means. HttpHeaders leaves that to the library. The one new import is for HttpHeaders.

Null headers mean "send nothing extra". Each method calls headers(...) on the request only when the argument is non-null. A null argument therefore produces exactly the request that is built today: tag, cache mode and, for POST, the parameters, with nothing added. This is what makes the old overloads safe delegates. They pass null, so their requests are byte for byte what they were.

startPlanB is private, so I can extend its parameter list freely. It gains a trailing HttpHeaders argument, and each of its three branches passes it on to the matching overload. The three onError handlers pass the headers they captured along with the existing arguments. That is why the headers parameter in the new overloads is final: the anonymous StringCallback and BitmapCallback read it inside onError, just as they already read url, callback and cacheMode. The javadoc of startPlanB lists its params, so I add a line for the new one.

Here is the retry case. A caller does a GET on apiHostV2 plus some path, with a header Accept-Language set to zh-CN. Today that call is impossible through the wrapper. With the change, the first request carries the header. If it fails, startPlanB sees that the URL contains apiHostV2 and not apiHost, switches ApiUrls.mainHost, and calls requestGet on the rewritten apiHost URL with the same tag and the same HttpHeaders object. The second request carries Accept-Language: zh-CN as well. If that also fails, the URL now contains apiHost, so startPlanB returns false and onFailure is called, exactly as today.

Here is the old-path case. SocialLoginHelper calls requestPost(activity, url, callbackUI, CacheMode.NO_CACHE, null, params). That now runs requestPost(..., params, null). The guard still returns silently when params is null. The tag is still derived by getTag. The cache mode is set, the null header argument is skipped, and the parameters are added. Success, error and cache callbacks are exactly the code that runs now, and a failed retry reaches onFailure as before.

Reusing the same HttpHeaders object for the retry is fine. OkGo probably merges the given headers into the request's own header set rather than keeping a reference and mutating the argument, so a caller's object is not altered by being sent twice. Still, a caller should not change it while a request is in flight. The tag is unaffected: getTag looks only at the URL, the explicit tag and the context, so two requests that differ only in headers share a tag and are cancelled together by cancleCall. That matches how params are treated today.

One edge case needs honesty. OkGo's cache key is probably built from the URL and parameters, not the headers. Under a cache mode like REQUEST_FAILED_READ_CACHE, a cached body stored for one header value could be served to a request with another. I leave this alone because it matches how the wrapper already ignores everything but URL and params for caching. Callers whose responses depend on headers can pass CacheMode.NO_CACHE, as several already do.

I considered adding headers only to requestCall, since that is the most general entry point. But requestGetBitmap is not reachable through requestCall, and many callers go to requestGet or requestPost directly. The feature would then be patchy. I also ruled out adding a global setter for headers. It would mean shared mutable state next to the already shared ApiUrls.mainHost, and it would leak headers into unrelated requests from other screens.

A test should pin down several things. A request made with the old overloads carries no extra header. A request made with a non-null HttpHeaders carries each entry, for GET, POST and bitmap alike. requestCall routes the headers to POST when params is non-null, even if empty, and to GET when params is null. When a first request to an apiHostV2 URL fails, the retry goes to the apiHost URL with the same headers, the same tag and, for POST, the same parameters. A failing retry still ends in a single onFailure.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
 import com.lzy.okgo.db.CacheManager;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -89,10 +90,18 @@
      * A non-null params map, even an empty one, makes the request a POST.
      */
     public static void requestCall(Context context, String url, FileDownloader.DownloadCallback callback, CacheMode cacheMode, String tag, LinkedHashMap<String, String> params) {
+        requestCall(context, url, callback, cacheMode, tag, params, null);
+    }
+
+    /**
+     * Same as above, but every header in headers is sent with the request and again with a retry
+     * on the backup host. A null headers sends no extra header.
+     */
+    public static void requestCall(Context context, String url, FileDownloader.DownloadCallback callback, CacheMode cacheMode, String tag, LinkedHashMap<String, String> params, HttpHeaders headers) {
         if (params != null) {
-            requestPost(context, url, callback, cacheMode, tag, params);
+            requestPost(context, url, callback, cacheMode, tag, params, headers);
         } else {
-            requestGet(context, url, callback, cacheMode, tag);
+            requestGet(context, url, callback, cacheMode, tag, headers);
         }
     }
 
@@ -100,6 +109,13 @@
      * 有参数情况下需要Post
      */
     public static void requestGet(final Context context, final String url, final FileDownloader.DownloadCallback callback, final CacheMode cacheMode, String tagTrim) {
+        requestGet(context, url, callback, cacheMode, tagTrim, null);
+    }
+
+    /**
+     * headers may be null, in which case no extra header is sent.
+     */
+    public static void requestGet(final Context context, final String url, final FileDownloader.DownloadCallback callback, final CacheMode cacheMode, String tagTrim, final HttpHeaders headers) {
         // When url or callback is null the method returns without any callback.
         if (url == null || callback == null) {
             return;
@@ -108,6 +124,9 @@
         GetRequest getRequest = OkGo.get(url)
                 .tag(tag);
         getRequest.cacheMode(cacheMode);
+        if (headers != null) {
+            getRequest.headers(headers);
+        }
         getRequest.execute(new StringCallback() {
                                @Override
                                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -129,7 +148,7 @@
                                    super.onError(response);
                                    // A true result means a retry was already sent with the same
                                    // callback, so reporting failure is left to that retry.
-                                   if (!OkgoUtils.startPlanB(TYPE_GET, response.code(), context, url, callback, cacheMode, tag, null)) {
+                                   if (!OkgoUtils.startPlanB(TYPE_GET, response.code(), context, url, callback, cacheMode, tag, null, headers)) {
                                        callback.onFailure(new Exception(response.getException()));
                                    }
                                }
@@ -151,6 +170,13 @@
     }
 
     public static void requestGetBitmap(final Context context, final String url, final FileDownloader.DownloadCallback callback, final CacheMode cacheMode, String tagTrim) {
+        requestGetBitmap(context, url, callback, cacheMode, tagTrim, null);
+    }
+
+    /**
+     * headers may be null, in which case no extra header is sent.
+     */
+    public static void requestGetBitmap(final Context context, final String url, final FileDownloader.DownloadCallback callback, final CacheMode cacheMode, String tagTrim, final HttpHeaders headers) {
         if (url == null || callback == null) {
             return;
         }
@@ -158,6 +184,9 @@
         GetRequest getRequest = OkGo.get(url)
                 .tag(tag);
         getRequest.cacheMode(cacheMode);
+        if (headers != null) {
+            getRequest.headers(headers);
+        }
         getRequest.execute(new BitmapCallback() {
                                @Override
                                public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
@@ -173,7 +202,7 @@
                                @Override
                                public void onError(com.lzy.okgo.model.Response<Bitmap> response) {
                                    super.onError(response);
-                                   if (!OkgoUtils.startPlanB(TYPE_GET_BITMAP, response.code(), context, url, callback, cacheMode, tag, null)) {
+                                   if (!OkgoUtils.startPlanB(TYPE_GET_BITMAP, response.code(), context, url, callback, cacheMode, tag, null, headers)) {
                                        callback.onFailure(new Exception(response.getException()));
                                    }
                                }
@@ -183,6 +212,13 @@
     }
 
     public static void requestPost(final Context context, final String url, final FileDownloader.DownloadCallback callback, final CacheMode cacheMode, String tagTrim, final LinkedHashMap<String, String> params) {
+        requestPost(context, url, callback, cacheMode, tagTrim, params, null);
+    }
+
+    /**
+     * headers may be null, in which case no extra header is sent.
+     */
+    public static void requestPost(final Context context, final String url, final FileDownloader.DownloadCallback callback, final CacheMode cacheMode, String tagTrim, final LinkedHashMap<String, String> params, final HttpHeaders headers) {
         // A null params map makes the method return silently, whereas requestCall sends a null map
         // through GET instead.
         if (url == null || callback == null || params == null) {
@@ -192,6 +228,9 @@
         PostRequest postRequest = OkGo.post(url).tag(tag);
 
         postRequest.cacheMode(cacheMode);
+        if (headers != null) {
+            postRequest.headers(headers);
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries with null values are left out rather than sent as empty parameters.
             if (entry.getValue() != null) {
@@ -215,7 +254,7 @@
                                 @Override
                                 public void onError(com.lzy.okgo.model.Response<String> response) {
                                     super.onError(response);
-                                    if (!OkgoUtils.startPlanB(TYPE_POST, response.code(), context, url, callback, cacheMode, tag, params)) {
+                                    if (!OkgoUtils.startPlanB(TYPE_POST, response.code(), context, url, callback, cacheMode, tag, params, headers)) {
                                         callback.onFailure(new Exception(response.getException()));
                                     }
                                 }
@@ -241,8 +280,9 @@
      * @param cacheMode
      * @param tag
      * @param params
-     */
-    private static boolean startPlanB(String type, int code, Context context, String url, final FileDownloader.DownloadCallback callback, CacheMode cacheMode, String tag, LinkedHashMap<String, String> params) {
+     * @param headers sent again unchanged with the retry, may be null
+     */
+    private static boolean startPlanB(String type, int code, Context context, String url, final FileDownloader.DownloadCallback callback, CacheMode cacheMode, String tag, LinkedHashMap<String, String> params, HttpHeaders headers) {
         //   当前如果是预设主域名
         if (url.contains(ApiUrls.apiHostV2) && !url.contains(ApiUrls.apiHost)) {
             // mainHost is static and shared, so once it is switched getTag strips the backup host
@@ -253,13 +293,13 @@
             LogUtils.log("启用备用域名-url:" + url);
             switch (type) {
                 case TYPE_GET:
-                    requestGet(context, url, callback, cacheMode, tag);
+                    requestGet(context, url, callback, cacheMode, tag, headers);
                     break;
                 case TYPE_POST:
-                    requestPost(context, url, callback, cacheMode, tag, params);
+                    requestPost(context, url, callback, cacheMode, tag, params, headers);
                     break;
                 case TYPE_GET_BITMAP:
-                    requestGetBitmap(context, url, callback, cacheMode, tag);
+                    requestGetBitmap(context, url, callback, cacheMode, tag, headers);
                     break;
             }
             return true;
